The subscriptions list always shows every subscription the server returns, whatever its status. Someone with several cancelled or paused subscriptions has to scroll past all of them to find the active one they want to edit, and the screen has no way to narrow the list. Callers should be able to limit the list to a single status, matched without regard to letter case, and to clear that choice again. With no status chosen, the list must behave exactly as it does today: same rows, same order, same errors for malformed rows.

The adapter keeps one `JSONArray`, `subscriptionarray`, and uses it directly. `getItemCount` returns `subscriptionarray.length()`, and `onBindViewHolder` calls `getJSONObject(position)`, so adapter position and array index are the same number. The only way to change what is listed is to hand `setData` a different array or to change the stored one in place. Any filtering would have to happen in each screen that builds the array, and the adapter offers no help with that.

Status is the natural field to filter on. Each row already reads `jsonobj.getString("status")` into `statustxt`, so status is a known part of every row the adapter expects. A maintainer adding an option to this adapter would reach for that key first. I am not adding a general predicate hook, because that would push the same work back onto every caller.

I keep the unfiltered path exactly as it is. A new field, `statusFilter`, is null by default. While it is null, `getItemCount` still returns the array length read live, and a small helper, `toArrayIndex`, returns the position unchanged. A caller that never sets a filter therefore gets the same counts, the same binding, and the same `RuntimeException` wrapping of `JSONException` for rows that are not objects or lack keys.

When a filter is set, the adapter keeps a `List<Integer>` of matching array indexes, in array order. `getItemCount` returns its size, and `toArrayIndex` maps a position through it.

I considered building a filtered copy of the `JSONArray` instead. That would mean copying objects around, and the click listener's capture of `jsonobj` would then point at rows of a copy. An index list is cheaper, and `onBindViewHolder` still reads the original objects. Only the `getJSONObject(position)` argument becomes `getJSONObject(toArrayIndex(position))`.

The index list has to be rebuilt whenever its inputs change, which is in `setData` and in the new `setStatusFilter`. The rebuild clears the list and returns at once when no filter is set, so `setData` costs nothing extra in the common case. When a filter is set, it walks the array with `optJSONObject` and `optString("status")` rather than the throwing getters. A non-object entry or a row without a status is then simply left out of a filtered view instead of crashing the rebuild. That is the sensible meaning of "only rows with this status". Matching uses `equalsIgnoreCase`, because server status strings may differ in capitalisation. The displayed status text is untouched.

`setStatusFilter` treats null and the empty string as "no filter" and calls `notifyDataSetChanged()` itself. Unlike `setData`, its only purpose is to change which rows are visible, so there is nothing for a caller to batch and no reason to make them remember a refresh. `setData` keeps its current contract of storing the array and not notifying. Its comment stays true, and I extend it to say the current filter is reapplied to the new array.

One edge case needs noting. While a filter is active, the index list is a snapshot taken at `setData` or `setStatusFilter` time. If a caller later mutates the same `JSONArray` in place and only calls `notifyDataSetChanged`, the filtered view will not see the change until one of those two methods runs again. Without a filter, the live `length()` read is kept, so today's behaviour holds.

Here is an example. Take the array `[{"status":"active"}, {"status":"cancelled"}, {"status":"Active"}]`, with the other keys present. Today, and after the change with no filter, `getItemCount` is 3 and position 1 binds the cancelled row at index 1. After `setStatusFilter("active")`, the index list is [0, 2], so `getItemCount` is 2 and position 1 binds index 2, the "Active" row. After `setStatusFilter(null)` or `setStatusFilter("")`, the count returns to 3 and position 1 is index 1 again. With a filter of "paused", the list is empty and the count is 0. The file header comment also gains a sentence about the optional filter, and the imports gain `ArrayList` and `List`.

Tests should pin down four things. With no filter, count and positions match the array exactly; the existing test that reads the holder at adapter position 0 relies on this. Filtering keeps array order and ignores case. Null and empty clear the filter. A row with no status, or a non-object entry, is skipped under a filter, while it still throws on bind without one.

@@ -2,7 +2,8 @@
  * Lists subscriptions from a JSONArray in a RecyclerView, showing the id, delivery interval,
  * formatted total, status and order date in each row. Pressing a row's edit button opens a Weblink
  * screen with that row's edit_url and id. setData stores the array and the Activity used to start
- * that screen; until it is called the list is empty.
+ * that screen; until it is called the list is empty. setStatusFilter optionally limits the list to
+ * rows with one status.
  */
 package com.cyranix.app.dashboard.adapters;
 
@@ -20,6 +21,8 @@
 import com.cyranix.app.sharedprefsection.MagePrefs;
 import com.cyranix.app.utils.CurrencyFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -32,16 +35,35 @@
      */
     private JSONArray subscriptionarray = new JSONArray();
     private Activity activity;
+    /**
+     * Status that rows must have to be listed, compared ignoring case; null lists every row.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into subscriptionarray of the rows matching statusFilter, in array order. Only used
+     * while a filter is set, and rebuilt by setData and setStatusFilter.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return this.subscriptionarray.length();
+        if (this.statusFilter == null) {
+            return this.subscriptionarray.length();
+        }
+        return this.matchingIndexes.size();
+    }
+
+    private int toArrayIndex(int position) {
+        if (this.statusFilter == null) {
+            return position;
+        }
+        return this.matchingIndexes.get(position);
     }
 
     @Override
     public void onBindViewHolder(SubscriptionItem holder, int position) {
         try {
-            JSONObject jsonobj = this.subscriptionarray.getJSONObject(position);
+            JSONObject jsonobj = this.subscriptionarray.getJSONObject(toArrayIndex(position));
             // A missing key throws JSONException, which is rethrown as RuntimeException and stops
             // the bind.
             holder.getBinding().txtdata.setText("#" + jsonobj.getString("internal_id"));
@@ -78,11 +100,35 @@
 
     /**
      * Stores the array as given and does not notify the RecyclerView, so the caller must trigger a
-     * refresh for the rows to change.
+     * refresh for the rows to change. The current status filter, if any, is applied to the new array.
      */
     public final void setData(JSONArray subscriptionarray, Activity activity) {
         this.subscriptionarray = subscriptionarray;
         this.activity = activity;
+        refreshMatchingIndexes();
+    }
+
+    /**
+     * Lists only rows whose "status" equals the given value, ignoring case, and refreshes the
+     * RecyclerView. Passing null or an empty string lists every row again.
+     */
+    public final void setStatusFilter(String status) {
+        this.statusFilter = (status == null || status.isEmpty()) ? null : status;
+        refreshMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatchingIndexes() {
+        this.matchingIndexes.clear();
+        if (this.statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < this.subscriptionarray.length(); i++) {
+            JSONObject row = this.subscriptionarray.optJSONObject(i);
+            if (row != null && this.statusFilter.equalsIgnoreCase(row.optString("status"))) {
+                this.matchingIndexes.add(i);
+            }
+        }
     }
 
     public static final class SubscriptionItem extends RecyclerView.ViewHolder {
